Saving an RFID mapping writes the same row to the database twice. setRfid inserts the row itself and then calls save, which builds the model again and repeats the identical REPLACE insert. The two paths also disagree on failure: the first insert's exception escapes the method, while save turns its own failure into false. The class should write each mapping once, update the in-memory map only when that write succeeds, and report failure through the return value alone. While tidying, the duplicated lazy-creation paths and the roundabout map lookups should collapse into one simpler form each.

Today setRfid builds a RfidModel, creates a RfidDaoImpl and calls insert with Strategy.REPLACE and an InsertCallback that returns the model's ContentValues. It then puts the pair into rfids and returns save(rfidKey, rfidOrder). save builds a second model from the same two values, creates a second DAO and runs the same REPLACE insert inside a try that turns any exception into false. The table therefore gets the same row written twice for every call. The second write adds nothing, because REPLACE leaves the same row behind.

The duplication also makes the failure behaviour hard to explain. The comment on setRfid admits it: the first insert is outside any try, so if it throws, the exception leaves setRfid, the map is not touched and save never runs. If the first insert succeeds and the second throws, the map is updated and the caller gets false, even though the row is in the table. So a false result can mean "stored" and a failure can also arrive as an exception. Neither fits what a caller would expect from a boolean-returning save.

I want one write path. save already has the right shape: it builds the model, inserts with REPLACE and reports success or failure as a boolean without throwing. So setRfid should call save and nothing else against the database. It should put the key into rfids only when save returns true, and return that same result. Then the map and the table agree after every call. A true result means the row was written and the map holds it. A false result means neither changed because of this call.

I also considered the opposite direction: keep the body of setRfid and drop save, since save is private and used only here. That would still need the try/catch that save already has. Otherwise setRfid would keep throwing on a failed insert, and its boolean would carry no information. Keeping save as the single writer leaves its comment true as it stands and keeps the exception handling in one place.

One difference is visible to callers. A failing insert no longer throws out of setRfid. It now returns false and leaves the map unchanged. The callers I know of, the fragment that stores mappings and the serial sensor test, ignore the return value and call setRfid for its side effect. For them a working database behaves exactly as before, and a broken one no longer takes down the calling code with an exception. The header comment and the comment on setRfid both have to say this instead of describing two inserts.

The same kind of duplication exists in instance creation. init is synchronized and creates the instance if it is null. getInstance calls a private selfCheck that does the same null check and construction without any lock. Two threads entering getInstance together could each build a RfidUtil, and each constructor queries the whole table. Routing getInstance through init removes selfCheck entirely, because selfCheck is private and has no other caller. Lazy creation then happens under the class lock in every case. After the first call the cost is a brief synchronized null check. That is acceptable for a lookup table that sensor code reads one tag at a time.

The constructor has its own bit of noise. It assigns a fresh ConcurrentHashMap to rfids and immediately calls rfids.clear() on the empty map. That call does nothing, so it goes. Because rfids is assigned exactly once, in the constructor, I can make the field final. That states in the type what the code already does, and it lets getRfidSize drop its null check. With a final field set before the constructor's try block, rfids can never be null when getRfidSize runs, so the method reduces to returning rfids.size(). The fallback 0 is still what an empty map reports.

getRfid currently asks containsKey and then get, which is two lookups. Between them another thread could in principle change the entry. A single get that returns an Integer, with -1 when the result is null, gives the same answers. ConcurrentHashMap never stores null values, so a null from get means exactly that the key is absent. A null key still throws NullPointerException from get, just as it did from containsKey, so that edge is unchanged. The example in the method's comment stays true. With only "A"→3 loaded, getRfid("B") finds null and returns -1, and getRfid("A") unboxes 3.

Here is a concrete run. Today, SerialSensorTest's setRfid("0A0B0C0D", 1) against a working database performs two REPLACE inserts of the row ("0A0B0C0D", 1), puts "0A0B0C0D"→1 into rfids and returns true. After the change it performs one insert, puts the same pair and returns true. CalibrationActivityTest's later getRfid("0A0B0C0D") returns 1 in both cases, and getRfid("0A0B0C0E") returns 2 after setRfid("0A0B0C0E", 2).

Now suppose the database is unusable and insert throws a runtime exception. Today setRfid("0A0B0C0D", 1) throws, rfids does not gain the key and getRfid("0A0B0C0D") returns -1. After the change setRfid returns false, rfids still does not gain the key and getRfid returns -1. The map state matches in both versions. Only the exception turns into a false result.

Locking stays sound. setRfid and save are both synchronized on the instance, and Java monitors are reentrant, so setRfid calling save does not block. The put into rfids still happens while holding the instance lock, after the write has finished. Readers go through the concurrent map without locking, as before.

Nothing else in the class depends on the removed pieces. selfCheck is private, and the first insert block was local to setRfid. The imports for ContentValues, InsertCallback, SqlParam and Strategy are all still used by save and by the constructor's query, so the import list stays as it is. Public names do not change: getInstance, init, getRfids, setRfid, getRfid and getRfidSize keep their signatures. getRfids still hands out the same live map.

A test should pin down three things. First, after setRfid with a working database, the table holds exactly one row for the key, and getRfid returns the stored order. Second, when the insert fails, setRfid returns false instead of throwing, and getRfid for that key is still -1 unless it was loaded earlier. Third, getRfid for an unknown key returns -1 and getRfidSize counts only the keys that were successfully stored.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache that maps RFID keys to their order numbers, backed by the RfidModel table.
  * The first getInstance or init call loads every row, sorted by RfidOrder, into a concurrent map.
- * setRfid writes a row with the REPLACE strategy, updates the map and reports whether save's
- * insert succeeded. Lookups read only the map, so they never touch the database after loading.
+ * setRfid writes a row once with the REPLACE strategy, updates the map only when that insert
+ * succeeds and reports the outcome. Lookups read only the map, so they never touch the database
+ * after loading.
  */
 package com.tj.cn.baseframework.bus.sensor.base.config;
 
@@ -23,13 +24,12 @@
 
     private static final String TAG = "RfidUtil";
 
-    private ConcurrentHashMap<String, Integer> rfids;
+    private final ConcurrentHashMap<String, Integer> rfids;
     private static RfidUtil instance;
 
     private RfidUtil() {
         rfids = new ConcurrentHashMap<>();
         try {
-            rfids.clear();
             //初始化Rfid编号数据
             RfidDao rfidDao = new RfidDaoImpl();
             // If the query throws, the catch logs it and the map stays empty, so every later
@@ -57,49 +57,32 @@
     }
 
     public static RfidUtil getInstance() {
-        selfCheck();
+        init();
         return instance;
     }
 
-    private static void selfCheck() {
-        if (instance == null) {
-            instance = new RfidUtil();
-        }
-    }
     /**
-     * The first insert is outside any try, so if it throws, the map is not updated and save never
-     * runs. The boolean result comes only from save's own REPLACE insert, which catches its
-     * exceptions.
+     * The row is written once, through save's REPLACE insert. The map is updated only when that
+     * insert succeeds, and the boolean result reports the same outcome; an insert failure is
+     * returned as false rather than thrown.
      */
     public synchronized boolean setRfid(String rfidKey, int rfidOrder) {
-        RfidDao rfidDao = new RfidDaoImpl();
-        RfidModel model = new RfidModel();
-        model.setRfidKey(rfidKey);
-        model.setRfidOrder(rfidOrder);
-        rfidDao.insert(new SqlParam.Builder("RfidModel").build(), Strategy.REPLACE, new InsertCallback<RfidModel>() {
-            @Override
-            public ContentValues insertReal(int index) {
-                return model.getContentValues();
-            }
-        });
-        rfids.put(rfidKey, rfidOrder);
-        return save(rfidKey, rfidOrder);
+        boolean saved = save(rfidKey, rfidOrder);
+        if (saved) {
+            rfids.put(rfidKey, rfidOrder);
+        }
+        return saved;
     }
 
     public int getRfid(String rfidKey) {
         // -1 means the key is unknown. Example: with only "A"→3 loaded, getRfid("B") returns -1
         // and getRfid("A") returns 3.
-        if (!rfids.containsKey(rfidKey)) {
-            return -1;
-        }
-        return rfids.get(rfidKey);
+        Integer rfidOrder = rfids.get(rfidKey);
+        return rfidOrder == null ? -1 : rfidOrder;
     }
 
     public int getRfidSize() {
-        if (rfids != null) {
-            return rfids.size();
-        }
-        return 0;
+        return rfids.size();
     }
 
     /**
